Moving a file or directory with `FileUtils.move` gives everything at the destination a new modification time and default permissions. An executable script is no longer executable after a move, and a moved directory tree no longer shows when its contents last changed.

A move should keep the modification time and permissions of every file and directory it carries. Callers of `copy` should be able to ask for the same, while a plain two-argument copy stays as it is. If the file system refuses these attributes, the move or copy should still succeed.

`move` is not a rename. It calls `copy(src, dest)` and then `fDelete(src)`, so whatever the copy does not carry over is gone once the source is deleted. The copy transfers contents only: a directory's files go through `fCopy`, anything else recurses, and a single file goes straight to `fCopy`, where `FileOutputStream` creates the destination. None of these branches looks at the source's modification time or permissions.

Take a script with mode 755, last changed on 1 March 2012 at 10:00. Moved today under the usual umask of 022, it arrives with mode 644 and today's time, and it can no longer be run directly. With the new lines it arrives with mode 755 and the March 2012 time. A directory behaves the same way: its own time becomes the time of the move today, and afterwards it is the time the source directory had.

For a plain copy the loss is arguable, because the source is still there to consult and some callers may want a fresh timestamp. For a move it is hard to defend, since nobody expects relocating a file to change its mode. So I treat the two differently: `move` always preserves, while `copy` gets a three-argument form with a `preserve` flag, and the two-argument form delegates to it with `false`. Several jobs call `FileUtils.copy` with two files, and they keep compiling and keep the result they have now.

The obvious alternative is to let `move` try a rename first, since that keeps attributes for free. But a rename can fail between file systems, so the copy-and-delete path would have to stay as a fallback and would still lose the attributes there. The outcome would then depend on how the disks are mounted. Fixing the copy gives one behaviour everywhere and leaves the sequence in `move` alone: copy first, delete only when the copy has returned, and wrap any `PeaPatchFileException` in the `unable_to_move` message.

Order matters for directories. Creating an entry inside a directory updates that directory's modification time, so stamping it before its children are written would be undone at once. A directory without write permission would also refuse its children if its mode were applied early. I therefore apply the attributes at the end of `copy`, after the `listFiles` walk has finished. Because subdirectories recurse through the same method, each one is stamped only when its own contents are complete. Files inside a directory bypass `copy` and go directly to `fCopy`, so that branch needs its own call, or nested files would silently miss out while a single top-level file worked.

For the attributes themselves I use `java.nio.file`, which the class already relies on through `Files`. `File.setExecutable` would handle only one kind of permission and would need a guess about who receives it, whereas `PosixFileAttributeView` reads and writes the whole permission set. `getFileAttributeView` returns null where the file system has no such view, as on Windows, so a null check on both sides covers that case without an exception. For the time, `Files.setLastModifiedTime` is preferable to `File.setLastModified`, because the latter rejects negative values and would throw on a file dated before 1970.

The remaining decision is what a refusal should do. Some mounts reject a permission change with an `IOException`. Turning that into a `PeaPatchFileException` would make `move` fail in places where it succeeds today, over something secondary to the contents. So the helper swallows the `IOException`, with a comment saying why. The time is set before the permissions, because a mount that refuses modes will usually still accept a time, and that order saves the half that can be saved. The cost is that a refusal goes unnoticed, which is no worse than the present result.

Only modification time and permissions are carried. Owner and group are left out, since changing them generally needs privileges the process may not have, and I say nothing about them in the documentation. The views follow symbolic links by default, which fits a copy that writes contents, so moving a link to a file gives a regular file with the target's mode and time.

Every caller of `move` will notice the older timestamps. One job moves a new war file into place, and a servlet container may compare war timestamps when deciding whether to redeploy. That file is probably freshly built, so its own time should be recent, but this still has to be checked. Another job moves a file to a backup before linking in its place, and there keeping the mode is plainly an improvement.

Tests should move a directory holding an executable file and a subdirectory, all with times set well in the past, and check the mode and time of each, including the top directory, which pins the ordering. A second test should run the same tree through `copy` with `true` and with two arguments, expecting old times in the first case and fresh ones in the second. The mode assertions need to be skipped where the POSIX view is missing, while the time assertions should hold there too, allowing for coarse timestamp resolution.

@@ -4,6 +4,7 @@
  * rDelete and fDelete call each other to empty a directory before removing it. Failures surface as
  * PeaPatchFileException with a localized message from I18NUtils. Symbolic links are made by
  * running the external ln command and detected by comparing canonical and absolute paths.
+ * move also carries over modification times and permissions, and copy does so on request.
  */
 package jp.co.cyrera.peapatch.util;
 
@@ -17,6 +18,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import jp.co.cyrera.peapatch.exception.PeaPatchFileException;
 
@@ -25,6 +27,7 @@
     /**
      * 第一引数のsrcにあるファイルを第二引数のdestへ移動する。
      * コピー後に移動元を削除する。
+     * 更新日時とパーミッションは、可能な限り移動先へ引き継ぐ。
      *
      * @param src	移動元ファイルオブジェクト
      * @param dest	移動先ファイルオブジェクト
@@ -44,7 +47,8 @@
             try {
                 // The source is deleted only after the whole copy returns. A copy failure leaves
                 // the source in place and is rethrown wrapped in the unable_to_move message.
-                copy(src, dest);
+                // Attributes are preserved because the source is gone afterwards.
+                copy(src, dest, true);
                 fDelete(src);
             } catch (PeaPatchFileException e) {
                 throw new PeaPatchFileException( I18NUtils.i18n("unable_to_move"), e, -1);
@@ -61,6 +65,19 @@
      * @param dest コピー先ファイルオブジェクト
      */
     public static void copy(File src, File dest) throws PeaPatchFileException {
+        copy(src, dest, false);
+    }
+
+    /**
+     * 第一引数のsrcにあるファイルを第二引数のdestへコピーする。
+     * preserveがtrueの場合は、更新日時とパーミッションも可能な限り引き継ぐ。
+     * それ以外の動作は{@link #copy(File, File)}と同じ。
+     *
+     * @param src コピー元ファイルオブジェクト
+     * @param dest コピー先ファイルオブジェクト
+     * @param preserve 更新日時とパーミッションを引き継ぐ場合はtrue
+     */
+    public static void copy(File src, File dest, final boolean preserve) throws PeaPatchFileException {
         if (!src.exists()) {
             throw new PeaPatchFileException(I18NUtils.i18n("copy_source_file_does_not_exist", src.getAbsolutePath()), 1);
         }
@@ -80,18 +97,47 @@
             src.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
+                    File target = new File(destPath + "/" + file.getName());
                     if (file.isFile()) {
                         // ファイルコピー処理を呼ぶ
-                        FileUtils.fCopy(file, new File(destPath + "/" + file.getName()));
+                        FileUtils.fCopy(file, target);
+                        if (preserve) {
+                            copyAttributes(file, target);
+                        }
                     } else {
                         // ファイルコピー処理を再帰で呼ぶ
-                        FileUtils.copy(file, new File(destPath + "/" + file.getName()));
+                        FileUtils.copy(file, target, preserve);
                     }
                     return true;
                 }
             });
         } else {
             fCopy(src, dest);
+        }
+
+        // This comes last because writing children changes a directory's modification time, and a
+        // read-only directory would refuse them.
+        if (preserve) {
+            copyAttributes(src, dest);
+        }
+    }
+
+    /**
+     * srcの更新日時とパーミッションをdestへ引き継ぐ。
+     * 引き継げない場合も例外とはしない。
+     */
+    private static void copyAttributes(File src, File dest) {
+        try {
+            Files.setLastModifiedTime(dest.toPath(), Files.getLastModifiedTime(src.toPath()));
+            // The view is null where the file system has no POSIX permissions, as on Windows.
+            PosixFileAttributeView from = Files.getFileAttributeView(src.toPath(), PosixFileAttributeView.class);
+            PosixFileAttributeView to = Files.getFileAttributeView(dest.toPath(), PosixFileAttributeView.class);
+            if (from != null && to != null) {
+                to.setPermissions(from.readAttributes().permissions());
+            }
+        } catch(IOException e) {
+            // Some mounts refuse these changes. The contents are already copied, so the
+            // destination simply keeps its default attributes.
         }
     }
 
